The start screen loads its native ad once in onCreate and then shows the same creative for as long as the screen is open, which can be a long time on a start screen. A failed load is never retried, so the slot stays empty. Native ads are also never destroyed, and showing a second ad would stack another layout into the container.

The native slot should refresh itself at a regular interval, but only while the screen is in the foreground. The container should hold just the current ad, and ads that are replaced or abandoned, or still live when the screen closes, should be released.

Today loadNativeAd runs exactly once, from the end of onCreate. It builds a new NativeAd, stores it in the nativeAd field, attaches a PolicyNativeAdListener and starts the load. When the load succeeds the listener calls the static showNativeAd bridge with the field, which reaches displayNativeAd. If the load fails, nothing asks for another ad. Whether it succeeds or fails, the slot never changes until the activity is recreated. On a start screen the user can sit on for minutes, that leaves the ad area empty or stale.

displayNativeAd also shows that the screen was never meant to show more than one ad. It inflates fb_native_layout and calls adContainer.addView, which appends. Its own comment says that each call adds another inflated layout. A second call would leave the old layout in place and stack the new one next to it. The AdOptionsView is placed into whatever findViewById(R.id.ad_choices_container) returns on the activity. That container probably lives inside the inflated layout, and with two copies present the lookup would return the first match, the old one. So the choices icon would land in the stale layout. Before any refresh can work, the container has to hold only the current layout.

The lifetime of the ads is the other gap. onDestroy only destroys the banner, and its comment says the native ad is left as it is. Once ads start to rotate, every replaced NativeAd would stay registered and alive. Over a long session that adds up.

I want four things. First, a periodic refresh on the main thread that runs only while the activity is resumed. Second, a container that is cleared before each new layout goes in. Third, a record of which ad is currently on screen, so the one it replaces can be unregistered and destroyed. Fourth, teardown of both the displayed ad and any pending request in onDestroy.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls loadNativeAd. I considered driving the refresh from the listener's success callback, since that is where the display happens. But PolicyNativeAdListener is a separate class, and a timer started only on success would never recover from a failed load, which is one of the two problems. Scheduling from loadNativeAd means every request, successful or not, is followed by another one after the interval. That covers the retry case without touching the listener.

Timing is measured with SystemClock.elapsedRealtime. loadNativeAd stores the request time, and scheduleNativeAdRefresh posts the Runnable with a delay of max(0, NATIVE_AD_REFRESH_INTERVAL_MS - elapsed). It first removes any pending post, so there is never more than one callback queued. With the interval at 60000 ms, take a request made at elapsed time 1000. If the screen is paused at 31000 and resumed at 41000, elapsed is 40000 and the next load comes 20000 ms later, at 61000, which keeps the original cadence. If it is resumed at 91000 instead, elapsed is 90000, the delay clamps to 0, and a fresh ad is requested at once. Today both cases simply keep the first ad forever.

Foreground gating uses onResume and onPause. onResume sets a flag and schedules. onPause clears the flag and removes the callback. loadNativeAd schedules only when the flag is set. So the call from onCreate records the time without posting, and onResume then posts with the right remaining delay. The flag matters beyond tidiness. onBackPressed may put the shared interstitial on screen, which pauses this activity, and while an interstitial or another activity is in front there is no reason to keep fetching native ads nobody sees.

Replacing ads needs care because the field doubles as the listener's filter. The comment on loadNativeAd says the listener compares the loaded ad with the nativeAd field, so only the latest request is displayed. I keep that contract and add a displayedNativeAd field. When loadNativeAd runs and the field holds an ad that is not the displayed one, that ad is a request that is still loading or has failed. It can never be shown once the field moves on, so I destroy it before replacing it. If the field holds the displayed ad, it stays alive because it is still on screen. In displayNativeAd, if a different ad was displayed before, it is unregistered and destroyed, and then displayedNativeAd points at the new one. Walking through a rotation: ad A is displayed and request B starts. If B loads, A is torn down and B takes its place. If B fails, A stays visible, and at the next tick B is destroyed and C is requested.

The parameter of displayNativeAd shadows the field, so inside that method nativeAd means the ad being shown. The comparison against displayedNativeAd uses the parameter. The existing unregisterView on the incoming ad stays as it is.

For the container, I call adContainer.removeAllViews() right before adding the freshly inflated layout, so the old layout is gone before the choices container is looked up. That also makes the activity-level findViewById for ad_choices_container resolve to the current layout. The comment about addView appending becomes false, so I rewrite it, and I note why the ordering matters for the choices lookup.

onDestroy removes the pending refresh first, so nothing can fire into a dead activity. It then destroys the banner as before, destroys a pending request if it differs from the displayed ad, and unregisters and destroys the displayed ad. I deliberately do not set the nativeAd field to null. The listener passes policyActivity.nativeAd straight into showNativeAd, and a late callback against a null field would crash in displayNativeAd. Destroying the ad is enough to stop it. The shared interstitial on MainApplication is still left alone, because other screens use it. The onDestroy comment and the class header are updated to say this.

Nothing a caller relies on changes. showNativeAd keeps its static signature, the nativeAd field keeps its name and package visibility for the listener, and reloadInterstitialAd and onBackPressed are untouched, so both interstitial listeners behave exactly as before. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. Under a controlled clock, a second load is posted after the interval while resumed, and none is posted between onPause and onResume. Resuming after more than the interval triggers an immediate load. After two successful displays the native container has exactly one child, and the first ad has received unregisterView and destroy. A failed load followed by a tick destroys the failed request and does not touch the ad still on screen. Finally, onDestroy leaves no queued callback and destroys both the displayed and the pending ad.

@@ -2,7 +2,9 @@
  * Full-screen start screen with a banner ad, a native ad and four buttons, each handled by its own
  * listener class holding this activity. onCreate builds the banner and wires the buttons, then
  * loadNativeAd starts a load whose PolicyNativeAdListener calls back through showNativeAd to fill
- * the native container. The interstitial lives on the MainApplication singleton and is shared. A
+ * the native container. While the screen is resumed the native ad is requested again at a fixed
+ * interval, and the ad it replaces is destroyed. The interstitial lives on the MainApplication
+ * singleton and is shared. A
  * back press tries to show it and swaps in ExitInterstitialAdListener, so the screen closes after
  * the ad. reloadInterstitialAd replaces an unloaded ad and attaches PolicyInterstitialAdListener,
  * which calls reloadInterstitialAd again on dismissal or error.
@@ -10,6 +12,9 @@
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,24 @@
     private LinearLayout nativeAdView;
 
     /**
+     * Native Ad Refresh
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000L;
+    // The ad whose layout is currently in the container. It can differ from nativeAd while a newer
+    // request is still loading or after it has failed.
+    private NativeAd displayedNativeAd;
+    private long lastNativeAdRequestTime;
+    // True between onResume and onPause, so requests are only scheduled while the screen is shown.
+    private boolean nativeAdRefreshActive;
+    private final Handler nativeAdRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
+    /**
      * Reached through showNativeAd once the listener sees the current ad loaded. It inflates
      * fb_native_layout into native_ad_container and fills the views from the ad's metadata. It
      * then registers the layout so the ad SDK tracks impressions and clicks on it.
@@ -58,13 +81,23 @@
         // Detaches the ad from any earlier registration so it can be registered again with the
         // layout inflated below.
         nativeAd.unregisterView();
+
+        // The ad shown before this one loses its layout below, so it is detached and destroyed to
+        // release what the ad SDK holds for it.
+        if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+            displayedNativeAd.unregisterView();
+            displayedNativeAd.destroy();
+        }
+        displayedNativeAd = nativeAd;
 
         // Add the Ad view into the ad container.
         adContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(PolicyActivity.this);
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_native_layout, adContainer, false);
-        // addView appends, so each call adds another inflated layout to the container.
+        // The container is cleared first, so it only ever holds the layout of the ad being shown.
+        // This also keeps the lookup of ad_choices_container below from finding an older layout.
+        adContainer.removeAllViews();
         adContainer.addView(nativeAdView);
 
         // Add the AdOptionsView
@@ -113,6 +146,16 @@
         activity.displayNativeAd(ad);
     }
 
+    /*Schedule Native Ad Refresh*/
+    private void scheduleNativeAdRefresh() {
+        // Only one refresh is ever pending. The delay counts from the last request, so pausing and
+        // resuming keeps the interval, and a request overdue after a long pause runs at once.
+        nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastNativeAdRequestTime;
+        long delay = Math.max(0L, NATIVE_AD_REFRESH_INTERVAL_MS - elapsed);
+        nativeAdRefreshHandler.postDelayed(nativeAdRefreshRunnable, delay);
+    }
+
     /*Reload Intersitial Ad*/
     final void reloadInterstitialAd() {
         // Acts only when the shared ad is not loaded, so a ready ad is kept. It detaches the old
@@ -134,9 +177,22 @@
     private void loadNativeAd() {
         // Each call stores a fresh NativeAd in the field. The listener compares the loaded ad with
         // this field, so only the latest request gets displayed.
+        // A previous request that never reached the screen is still loading or has failed. It can
+        // no longer be displayed once the field moves on, so it is destroyed here. The displayed ad
+        // is kept until its replacement is shown.
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(PolicyActivity.this, getString(R.string.facebook_native_id));
         nativeAd.setAdListener(new PolicyNativeAdListener(this));
         nativeAd.loadAd();
+
+        // Every request, successful or not, is followed by another one after the interval, so a
+        // failed load is retried as well.
+        lastNativeAdRequestTime = SystemClock.elapsedRealtime();
+        if (nativeAdRefreshActive) {
+            scheduleNativeAdRefresh();
+        }
     }
 
     @Override
@@ -183,17 +239,47 @@
         shareButton.setOnClickListener(new SharePolicyClickListener(this));
 
         /*Load Native Ad*/
+        // Records the first request. onResume schedules the refresh that follows it.
         loadNativeAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        nativeAdRefreshActive = true;
+        scheduleNativeAdRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No native ads are requested while another screen or the interstitial is in front.
+        nativeAdRefreshActive = false;
+        nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only the banner is destroyed here. The native ad and the shared interstitial are left as
-        // they are.
+        // The banner and both native ads are destroyed here. The shared interstitial is left as it
+        // is, since other screens use it.
+        nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+
+        // The nativeAd field is not cleared, because the listener passes it on as it stands.
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
+        if (displayedNativeAd != null) {
+            displayedNativeAd.unregisterView();
+            displayedNativeAd.destroy();
+            displayedNativeAd = null;
+        }
     }
 }
